The moving and service tests check far more on the company side than on the service side, and they never check that a list row leads to the details of the company or service it names. The service booking number is never compared with the stored booking, the service form's field checks are never exercised for a logged-in user, and only the first company is ever booked. I want every listed row to lead to details carrying its name, every listed company to be bookable under its own team, and the service form to be held to the same checks as the move form.

Today the tests follow one path on each side. On the company side, companyIsBookedFromItsDetailsAndTheBookingBecomesAnOrder opens the details of company "1" directly with details(ShoppingDetailedActivity.class, "1", "顺心搬家"), books through MoveAboutActivity, and compares the booking number that book returns with "订单编号:" followed by the stored invite_no. On the service side, serviceIsBookedThroughTheServiceForm calls book too, but it throws the returned number away. It only finds the booking by kind "service" and checks uid and team_id. If the service booking screen showed a number that matched no stored booking, nothing would notice.

The list rows are checked even more thinly. The Move tab test clicks row 2 and checks that the started details get data "3", and serviceListShowsTheCategoryInTheLocatedCity clicks row 0 and checks data "2". Neither looks at what the details then show. The data extra and the row could fall out of step, with a row showing 蚂蚁搬家 opening the details of another company, and both tests would still pass as long as the one checked position happened to carry the expected id. The company list reached from the mall is never clicked at all.

The form checks are covered only for MoveAboutActivity with id "1" as a guest. There the test fills a seven-digit phone, then an empty name, then a complete form without a time, and expects 请填写正确的手机号码, 名字为空 and 请选择预约时间 right after each click. CleanAboutActivity is opened only by a guest who fills everything and picks today, and that path ends in the server's 请先登录. So nothing shows that the service form refuses a short phone, an empty name or a missing time before it reaches the server. It uses the same field ids, Edit_name_moveAbout, Edit_phone_moveAbout, Tv_time_moveAbout and Btn_moveAbout, so it probably runs the same checks, and the tests should pin that down rather than assume it.

The first piece I want is a way to open details from a list row and know they belong to that row. The existing details helper already waits until Tv_title_shoppingDetaile equals an expected name, and row already waits for enough attached children before reading a holder. So the new helper reads the Tv_item_shoppingDetails text of the row at a position, clicks that row, takes the started activity with next, and waits until the details title equals the name just read. This way the test never has to know which id belongs to which company. The id comes from the intent the row started, and the title confirms it. I prefer this to hard-coding a table of ids per position, because only two such pairings, position 2 to "3" in the Move tab and position 0 to "2" in the service list, are known from the present tests.

With that helper the two existing row checks get sharper without losing anything. The Move tab's last step still asserts data "3" for row 2, and now also waits for a title of 崂山快运搬家, the third name the tab lists. The service list's first row still has to carry data "2", and now its details must also show 日常保洁. I pass the full row count to the helper, 3 and 2, instead of 1, because names has already waited for that many children and the helper reads the row's text before clicking.

A new test then walks every row of each list. In the Move tab it collects the ids of all three rows and checks that they are distinct and that the third is "3". It then opens ShoppingListActivity with no extras, the same way pickedDistrictReloadsTheCompanyList does. That list shows the same three names in the same order, so I expect each of its rows to carry the same id as the Move tab row at that position. Finally it opens CleanListActivity with iType "1" and checks that both of its rows open CleanDetailedActivity with distinct ids, the first being "2". For example, the Move tab's rows should give ids whose third entry is "3", and the company list's third row must also give "3" and show 崂山快运搬家. Under the present tests the company list's rows are never clicked at all.

The second piece is a single check that ties the booking number to the store. I add an instance helper, not a static one, because server is reached from the test instance. Given the number from book, a kind and a team, it finds the booking with Store.first(server.store.bookings, "team_id", team) and asserts in one comparison that its kind matches and that "订单编号:" plus its invite_no equals the number. Looking the booking up by team rather than by kind matters once several bookings of the same kind exist. With three move bookings, Store.first by kind "move" would always return the same record, whichever company had just been booked.

The company booking test keeps its checks but goes through this helper. Before, it found the booking by kind "move" and compared uid and team_id with the user's id and "1", then compared the number. After, booked(number, "move", "1") finds it by team "1" and checks kind and number, and the existing fields assertion still pins uid and team_id. The service booking test gains the number check it lacked: booked(number, "service", "2"), plus the same uid and team_id assertion as before, plus the existing check that orders stays empty.

The third piece is the field checks. I move the sequence of three fills and three toastAfterSubmit calls out of bookingNeedsALoginAndAFilledForm into an instance helper that takes any form. It also adds two assertions the inline version lacked: the form must not be finishing after the three refusals, and server.store.bookings must still be empty. Both follow from the existing expectation that each refusal is a local toast shown as the click is handled. The guest move form with id "1" keeps its three toasts in the same order through the helper.

A new test logs in, opens CleanAboutActivity with id "2", and runs the same helper on it. The fields are left filled with 张三 and 13912345678, so it then picks today, submits, waits for the form to finish and expects 预约成功. It also expects exactly one booking, of kind service and team "2". That last part shows that the checks only block incomplete forms and do not block a complete one, which is what separates a real check from a form that simply never submits.

The last new test books every company from the company list as a logged-in user. For each position it opens the details through the row helper, takes the team from the data extra, books through MoveAboutActivity, and hands the number to booked with kind "move" and that team. It then finds the order by the company's name as its title. The order must belong to the user, have type "1" and status "1" as the first company's order does, and carry the booking's invite_no in invite_info. After the loop there must be exactly three bookings and three orders. I leave money out, because the only known amount, "200", belongs to company "1", and another company's price would be a guess.

There are a few edge cases to keep in mind. The list activity stays built while details and forms come and go, so its RecyclerView keeps its children and row can read positions 1 and 2 after the first booking. pickToday reads ShadowDialog.getLatestDialog, which is the newest picker on each pass. book checks the latest toast right after the form finishes, so earlier 预约成功 toasts do not mislead it. If Store.first finds no booking for a team, booked fails on a null record instead of silently passing, which is the wanted outcome.

The header comment at the top of the class has to mention the row helper, the booking match and the form checks, since it describes what the shared helpers do. The comments in the Move tab test and the service list test that describe what a click opens change to mention the title as well. The comment in bookingNeedsALoginAndAFilledForm about the order of checks stays true and now also says the form stays open. One new import, java.util.HashSet, is needed for the distinct-id checks. No existing assertion is dropped or loosened. Each is either kept as it is or kept through a helper that checks the same values.

@@ -3,9 +3,11 @@
  * mall tiles, the company and service lists, their details, the booking forms and the booking
  * screen. tab finds a shown fragment's view, names and row read list rows once a list holds an
  * expected count, and clickText clicks a view by its text, which pickToday uses to confirm the
- * date picker. book chains the details, the form and the booking screen, and returns the booking
- * number that tests compare with the records in server.store. A picked district lives in static
- * area fields of three list classes, so the @After method clears them between tests.
+ * date picker. rowDetails clicks a list row and waits for details titled with the row's name. book
+ * chains the details, the form and the booking screen, and returns the booking number that booked
+ * matches with a record in server.store. rejectsIncomplete runs a form's field checks in order. A
+ * picked district lives in static area fields of three list classes, so the @After method clears
+ * them between tests.
  */
 package com.example.zhang.zukelianmeng;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import zukelianmeng.backend.Store;
@@ -179,6 +182,18 @@
         // The item id goes in the data extra, and the details are returned only once the title
         // matches the expected name.
         T details = open(type, "data", id);
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.Tv_title_shoppingDetaile).equals(name));
+        return details;
+    }
+
+    /** The details a row opens, once they show the name the row showed. */
+    private static <T extends Activity> T rowDetails(Activity host, RecyclerView rows, int position, int count,
+            Class<T> type) {
+        // The name is read before the click, so the details are tied to what the row showed and
+        // not to an id the test would have to know in advance.
+        String name = text(row(rows, position, count), R.id.Tv_item_shoppingDetails);
+        row(rows, position, count).performClick();
+        T details = next(host, type);
         waitFor(() -> text(details.getWindow().getDecorView(), R.id.Tv_title_shoppingDetaile).equals(name));
         return details;
     }
@@ -211,6 +226,28 @@
         return Robolectric.buildActivity(type, new Intent(app(), type).putExtra(extra, value)).setup().get();
     }
 
+    /** The stored booking of that team, once its kind and the number the booking screen showed match. */
+    private JsonObject booked(String number, String kind, String team) {
+        // Looking the booking up by team keeps several bookings of one kind apart.
+        JsonObject booking = Store.first(server.store.bookings, "team_id", team);
+        assertEquals(Arrays.asList(kind, number), Arrays.asList(Store.text(booking, "kind"),
+                "订单编号:" + Store.text(booking, "invite_no")));
+        return booking;
+    }
+
+    /** Submits a seven-digit phone, then an empty name, then no time; each is refused on the spot. */
+    private void rejectsIncomplete(Activity form) {
+        // The fields are left filled with a valid name and phone, so only the time is missing.
+        fill(form, "张三", "1391234");
+        toastAfterSubmit(form, "请填写正确的手机号码");
+        fill(form, "", "13912345678");
+        toastAfterSubmit(form, "名字为空");
+        fill(form, "张三", "13912345678");
+        toastAfterSubmit(form, "请选择预约时间");
+        assertFalse(form.isFinishing());
+        assertTrue(server.store.bookings.isEmpty());
+    }
+
     /** A picked district stays in the three lists' static fields until the screen pauses or hides. */
     @After
     public void forgetThePickedDistrict() throws Exception {
@@ -254,9 +291,9 @@
             assertTrue(page.getStringExtra("url").endsWith("/Public/bj/" + pages[i] + uid + "&android=1"));
         }
         // names has already waited for three rows, so position 2 is attached; clicking it opens
-        // company details with data "3".
-        row(move.findViewById(R.id.Rv_move), 2, 1).performClick();
-        assertEquals("3", next(home, ShoppingDetailedActivity.class).getIntent().getStringExtra("data"));
+        // company details with data "3", titled with the row's name 崂山快运搬家.
+        assertEquals("3", rowDetails(home, move.findViewById(R.id.Rv_move), 2, 3, ShoppingDetailedActivity.class)
+                .getIntent().getStringExtra("data"));
     }
 
     @Test
@@ -389,9 +426,8 @@
 
         // The move booking links the user to team 1. A type "1" order must be created with status
         // "1", money "200" and the company name, and it is tied to the booking through invite_no.
-        JsonObject booking = Store.first(server.store.bookings, "kind", "move");
+        JsonObject booking = booked(number, "move", "1");
         assertEquals(Arrays.asList(user.get("id").getAsString(), "1"), fields(booking, "uid", "team_id"));
-        assertEquals("订单编号:" + Store.text(booking, "invite_no"), number);
         JsonObject order = Store.first(server.store.orders, "type", "1");
         assertEquals(Arrays.asList(user.get("id").getAsString(), "1", "200", "顺心搬家"), fields(order, "uid", "status", "money", "title"));
         assertEquals(Store.text(booking, "invite_no"), Store.text(order.getAsJsonObject("invite_info"), "invite_no"));
@@ -419,35 +455,106 @@
         noTeam.findViewById(R.id.Btn_moveAbout).performClick();
         next(noTeam, LoginActivity.class);
         // With an id, the form checks in order: a seven-digit phone, then an empty name, then a
-        // missing time. Each failure has its own toast.
-        MoveAboutActivity form = open(MoveAboutActivity.class, "id", "1");
-        fill(form, "张三", "1391234");
-        toastAfterSubmit(form, "请填写正确的手机号码");
-        fill(form, "", "13912345678");
-        toastAfterSubmit(form, "名字为空");
-        fill(form, "张三", "13912345678");
-        toastAfterSubmit(form, "请选择预约时间");
+        // missing time. Each failure has its own toast, and the form stays open through all three.
+        rejectsIncomplete(open(MoveAboutActivity.class, "id", "1"));
     }
 
     @Test
     public void serviceListShowsTheCategoryInTheLocatedCity() {
         // Category 1 in the located city lists two services, and the first one opens
-        // CleanDetailedActivity with data "2".
+        // CleanDetailedActivity with data "2", titled 日常保洁.
         CleanListActivity services = open(CleanListActivity.class, "iType", "1");
         View screen = services.getWindow().getDecorView();
         assertEquals(Arrays.asList("日常保洁", "开荒保洁"), names(screen, R.id.Rv_shoppingDetails, 2));
-        row(screen.findViewById(R.id.Rv_shoppingDetails), 0, 1).performClick();
-        assertEquals("2", next(services, CleanDetailedActivity.class).getIntent().getStringExtra("data"));
+        assertEquals("2", rowDetails(services, screen.findViewById(R.id.Rv_shoppingDetails), 0, 2,
+                CleanDetailedActivity.class).getIntent().getStringExtra("data"));
     }
 
     @Test
     public void serviceIsBookedThroughTheServiceForm() {
         JsonObject user = login("0");
         // A service booking goes through CleanAboutActivity to the same booking screen and is
-        // stored with kind service and team "2". Unlike a move booking, it creates no order.
-        book(details(CleanDetailedActivity.class, "2", "日常保洁"), CleanAboutActivity.class);
-        JsonObject booking = Store.first(server.store.bookings, "kind", "service");
+        // stored with kind service and team "2", under the number the booking screen shows.
+        // Unlike a move booking, it creates no order.
+        String number = book(details(CleanDetailedActivity.class, "2", "日常保洁"), CleanAboutActivity.class);
+        JsonObject booking = booked(number, "service", "2");
         assertEquals(Arrays.asList(user.get("id").getAsString(), "2"), fields(booking, "uid", "team_id"));
         assertTrue(server.store.orders.isEmpty());
     }
+
+    @Test
+    public void everyListedRowOpensTheDetailsOfItsName() {
+        // Each Move tab row opens details titled with its name, under three different ids.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tab(home, HomeFragment.class);
+        home.findViewById(R.id.Rbtn_move_home).performClick();
+        View move = tab(home, MoveFragment.class);
+        names(move, R.id.Rv_move, 3);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(rowDetails(home, move.findViewById(R.id.Rv_move), i, 3, ShoppingDetailedActivity.class)
+                    .getIntent().getStringExtra("data"));
+        }
+        assertEquals(3, new HashSet<>(ids).size());
+        assertEquals("3", ids.get(2));
+
+        // The company list shows the same companies in the same order, so each row opens the same id.
+        ShoppingListActivity companies = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+        View screen = companies.getWindow().getDecorView();
+        names(screen, R.id.Rv_shoppingDetails, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ids.get(i), rowDetails(companies, screen.findViewById(R.id.Rv_shoppingDetails), i, 3,
+                    ShoppingDetailedActivity.class).getIntent().getStringExtra("data"));
+        }
+
+        // Both services of category 1 open their own details, the first under id "2".
+        CleanListActivity services = open(CleanListActivity.class, "iType", "1");
+        View serviceScreen = services.getWindow().getDecorView();
+        names(serviceScreen, R.id.Rv_shoppingDetails, 2);
+        List<String> serviceIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            serviceIds.add(rowDetails(services, serviceScreen.findViewById(R.id.Rv_shoppingDetails), i, 2,
+                    CleanDetailedActivity.class).getIntent().getStringExtra("data"));
+        }
+        assertEquals(2, new HashSet<>(serviceIds).size());
+        assertEquals("2", serviceIds.get(0));
+    }
+
+    @Test
+    public void everyListedCompanyIsBookedUnderItsOwnTeam() {
+        // Each company reached from the list is booked under the id its row opened, and each
+        // booking becomes a type "1" order titled with that company's name.
+        JsonObject user = login("0");
+        String uid = user.get("id").getAsString();
+        ShoppingListActivity companies = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+        View screen = companies.getWindow().getDecorView();
+        List<String> listed = names(screen, R.id.Rv_shoppingDetails, 3);
+        for (int i = 0; i < 3; i++) {
+            ShoppingDetailedActivity details = rowDetails(companies, screen.findViewById(R.id.Rv_shoppingDetails), i, 3,
+                    ShoppingDetailedActivity.class);
+            String team = details.getIntent().getStringExtra("data");
+            JsonObject booking = booked(book(details, MoveAboutActivity.class), "move", team);
+            assertEquals(uid, Store.text(booking, "uid"));
+            JsonObject order = Store.first(server.store.orders, "title", listed.get(i));
+            assertEquals(Arrays.asList(uid, "1", "1"), fields(order, "uid", "type", "status"));
+            assertEquals(Store.text(booking, "invite_no"), Store.text(order.getAsJsonObject("invite_info"), "invite_no"));
+        }
+        assertEquals(3, server.store.bookings.size());
+        assertEquals(3, server.store.orders.size());
+    }
+
+    @Test
+    public void serviceFormChecksItsFieldsBeforeBooking() {
+        // A logged-in user's service form refuses the same incomplete fields as the move form,
+        // and books once the time is picked.
+        login("0");
+        CleanAboutActivity form = open(CleanAboutActivity.class, "id", "2");
+        rejectsIncomplete(form);
+        pickToday(form.findViewById(R.id.Tv_time_moveAbout));
+        form.findViewById(R.id.Btn_moveAbout).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("service", Store.text(Store.first(server.store.bookings, "team_id", "2"), "kind"));
+        assertEquals(1, server.store.bookings.size());
+    }
 }
